The multi-select dialog lets the user tick any number of options, so a field that accepts only a few values cannot enforce that while the user is choosing. Callers should be able to set an upper limit through the dialog's bundle, as an integer under "maxSelectCount". With a limit set, further options cannot be ticked once it is reached, the confirm button shows the selected count against the limit, and a selection that starts above it cannot be confirmed until reduced. Ticked options the user cannot change must never block confirming. Without a positive limit, nothing changes.

The item click handler has only one condition before it changes a selection, which is that `enableFlag` equals 1. After that it flips `defaultFlag` between 0 and 1 and calls `notifyDataSetChanged()`. Nothing in that branch looks at how many other items are already flagged. The confirm handler has no check on the size of the selection either. It goes from the `v == null` check straight to building `optionDetails` and `ids`.

For a field that accepts at most a few values, the caller therefore learns about an excess only when `listener` runs. By then it is too late to help the user, because the header comment says that confirming invokes the listener and dismisses the dialog. The caller would have to reject the result and open the dialog again. The limit belongs where the tap is handled, since that is the one place that can refuse a selection before it happens.

The first design question is how a caller passes the limit. I know that callers construct the dialog as `MultiSelectDialog(context, bundle)` with a trailing lambda. A new constructor parameter after the listener would break that form, because the trailing lambda would then bind to the new last parameter. A parameter before the listener would keep the trailing lambda working, but it would break any call that passes the listener positionally inside the parentheses. The bundle already carries "optionDetails", so an optional integer under "maxSelectCount" fits the existing way of configuring the dialog and leaves every constructor call valid.

I read the value from the bundle whenever it is needed instead of storing it in a property of this class. `initChildView` is an override that the base class calls, and I have not confirmed when that happens. If it runs during the base constructor, a property initialised in this class would not have its value yet. Reading the bundle each time avoids that question, and the cost is negligible for a handful of taps.

A missing key, a zero and a negative number all mean that there is no limit. `getSelectLimit()` returns 0 for them before it touches `recordList`, `canSelectMore()` then returns true, and `isOverLimit()` returns false. The confirm button gets the plain `id2String(R.string.ok)` text exactly as it does today, and its alpha is never set. Existing callers should therefore see the same dialog, provided that none of them already puts an unrelated "maxSelectCount" into the bundle. That is unlikely, but a quick search can settle it.

The count has to come from `recordList` and not from the adapter's data. The comment in the confirm handler says that `recordList` holds every item the user toggled, including those hidden by a search term. Counting only what the adapter currently shows would let a user pass the limit by selecting a few items, searching for something else and selecting more. Counting from `recordList` also means that the limit is checked against the same source that the confirm step gathers from.

Take three enabled options A, B and C with flags 1, 0 and 0, and a bundle whose "maxSelectCount" is 2. Under the present lines, tapping B and then C sets both flags to 1, so all three options end up selected. Under the new lines the button opens with the OK label followed by (1/2). Tapping B finds a count of 1 below the limit of 2, so B becomes 1 and the label changes to (2/2). Tapping C finds that 2 is not less than 2, so C stays at 0. Tapping A still clears it, because the deselect branch comes first and never consults the limit, and after that C can be selected.

A selection can also start above the limit, for example when a record was saved before the limit existed. With three enabled items flagged and a limit of 2, the label reads (3/2) and the button is drawn at an alpha of 0.4. Pressing it returns before anything is gathered, so the dialog stays open. Clearing one item brings the label to (2/2) and the alpha back to 1. I prefer this to silently dropping the surplus item, because the dialog has no basis for deciding which value the user wants to lose.

That rule would create a trap if it ignored items whose `enableFlag` is not 1. Such an item can be flagged, yet a tap cannot clear it. With three flagged items of this kind and a limit of 2, the user could never get down to 2, and confirming would be impossible. I therefore raise the effective limit to the number of locked flagged items when that number is larger. In this case the label reads (3/3), confirming works, and no further item can be selected. If one enabled item is flagged as well, the label reads (4/3), and that item has to be cleared first.

The user also needs to see why a tap has no effect. A toast would need a new translated string, which lives in the resources and not in this class. The counter on the confirm button only reuses the existing OK label and adds digits, so it needs no translation. It also tells the user about the limit before it is reached. One method sets both the text and the alpha, and it runs when the view is set up and after every handled tap.

One assumption still has to be checked. The opening counter is right only if `super.initChildView` has already filled `recordList`, which is probably so. If the list were filled later, the label would show a count that is too low until the first tap on an enabled item. The enforcement would not suffer, because both the tap and the confirm handler count again at the moment they run.

Tests should pin down the A, B, C example, including that a refused tap leaves the flag at 0 and that clearing an item frees a place. They should also cover a start above the limit, where the listener must not run until the count is down, and the case with more locked items than the limit. A search between two selections is worth testing, because it shows that hidden items still count. Finally, a bundle without the key, and one with 0, should accept any number of items and show the plain OK label.

@@ -3,7 +3,9 @@
  * listener. The base class builds the list, runs the optional search and fills recordList. This
  * class adds the close and confirm buttons and toggles defaultFlag when an item is tapped. On
  * confirm it gathers every flagged item from recordList, writes the result back onto the bundle's
- * "optionDetails" list by optionId, invokes listener and dismisses.
+ * "optionDetails" list by optionId, invokes listener and dismisses. A positive "maxSelectCount" in
+ * the bundle limits how many items can be selected and shows the current count on the confirm
+ * button.
  */
 package com.teltavia.leadscloud.common.dialog
 
@@ -21,6 +23,9 @@
 
 /**
  * Des: 多选 带弹框
+ *
+ * The bundle may carry an Int under "maxSelectCount", the largest number of items the user can
+ * select. Without it, or with a value of 0 or less, the number of items is not limited.
  */
 class MultiSelectDialog(
     context: Context,
@@ -42,10 +47,58 @@
         topBar?.tv_title?.text = title
         topBar?.tv_right?.setTextColor(id2Color(R.color.clo_526eff))
         topBar?.tv_right?.visibility = View.VISIBLE
-        topBar?.tv_right?.text = id2String(R.string.ok)
+        refreshConfirmButton()
         // If this ran before super, selectAdapter would still be null and the item click listener
         // would be skipped without any error.
         initListeners()
+    }
+
+    /**
+     * Returns the largest number of items that may be selected, or 0 if there is no limit.
+     */
+    private fun getSelectLimit(): Int {
+        val maxSelectCount = bundle.getInt("maxSelectCount", 0)
+        if (maxSelectCount <= 0) {
+            return 0
+        }
+        // Selected items whose enableFlag is not 1 cannot be deselected. The limit never falls below
+        // their number, otherwise the user could not confirm at all.
+        val lockedCount = recordList.count { it.defaultFlag == 1 && it.enableFlag != 1 }
+        return maxOf(maxSelectCount, lockedCount)
+    }
+
+    /**
+     * Counts in recordList, so selected items hidden by a search term are included.
+     */
+    private fun getSelectedCount(): Int = recordList.count { it.defaultFlag == 1 }
+
+    private fun canSelectMore(): Boolean {
+        val limit = getSelectLimit()
+        return limit == 0 || getSelectedCount() < limit
+    }
+
+    /**
+     * True only if the dialog was opened with more selected items than the limit allows and the
+     * user has not deselected enough of them yet.
+     */
+    private fun isOverLimit(): Boolean {
+        val limit = getSelectLimit()
+        return limit > 0 && getSelectedCount() > limit
+    }
+
+    /**
+     * Shows the plain label without a limit, and the label with "(selected/limit)" otherwise.
+     */
+    private fun refreshConfirmButton() {
+        val label = id2String(R.string.ok)
+        val limit = getSelectLimit()
+        if (limit == 0) {
+            topBar?.tv_right?.text = label
+            return
+        }
+        topBar?.tv_right?.text = "$label(${getSelectedCount()}/$limit)"
+        // Dimmed while a press on the button would be ignored.
+        topBar?.tv_right?.alpha = if (isOverLimit()) 0.4f else 1f
     }
 
     private fun initListeners() {
@@ -72,6 +125,10 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
                 lastClickTime = SystemClock.elapsedRealtime()
                 if (v == null) {
+                    return
+                }
+                // The dialog stays open until the user has deselected the surplus items.
+                if (isOverLimit()) {
                     return
                 }
                 // recordList holds every item the user toggled, so items hidden by a search term
@@ -111,10 +168,12 @@
             if (selectBean?.enableFlag == 1) {
                 if (selectBean?.defaultFlag == 1) {
                     selectBean?.defaultFlag = 0
-                } else {
+                } else if (canSelectMore()) {
+                    // Once the limit is reached, only deselecting is possible.
                     selectBean?.defaultFlag = 1
                 }
                 selectAdapter?.notifyDataSetChanged()
+                refreshConfirmButton()
             }
         }
     }
